The red-packet tile for an upload step repeats the same visibility and reward-text block for every status, so the four copies have to be kept in step by hand. Statuses 2 and 3 and status -1 already differ only in their background. Because holders are recycled, forgetting one view in one copy would leave a tile showing an icon or amount from another step. State the rule for the reward and its icons once, so that each status says only what is particular to it. Every status must look exactly as it does today.

Binding a step today goes through a four-way choice on item.status, and each branch does three jobs: it picks a background, it sets the visibility of tv_reward, tv_gou_icon, tv_hai_icon and tv_ber, and it writes item.mediaUserReward into one of two text views. Only the first job really varies per branch. The other two follow a small rule that is spelled out in full four times.

That rule is easy to state once the branches are compared. Status 1 shows the amount in tv_reward together with tv_gou_icon, and hides tv_ber. Every other status shows the amount in tv_ber and hides the first two. tv_hai_icon is visible only in the final else. So the sixteen visibility calls come down to two yes-or-no facts: whether the step is rewarded, and whether the hai icon is wanted. The bodies for 2 and 3 and for -1 are the same apart from the mipmap, which is the clearest sign that the shared part belongs in one place.

The repetition matters because of recycling. A holder that has just displayed a status 1 step may be handed a status 0 step next, and any view a branch forgets keeps its old state. The present code avoids that only by every branch remembering all four views, and a comment asks the next person to do the same. If a fifth status or a fifth optional view arrives, that promise has to be honoured by hand in every branch. I want one private method, bindReward, that always sets all four, so a branch cannot leave one out.

I considered resetting the views to a default before the choice and letting branches override it. It is shorter, but a status 1 tile would have tv_reward hidden and then shown again on each bind, and the final state would be spread between the defaults and the overrides. I also considered a lookup from status to background, but the last branch is a catch-all and also decides the hai icon, so the if chain remains the natural place for both decisions. Keeping it leaves the conditions and their order alone, and each branch becomes a background plus one call.

Take status 1 with a reward of 5. Now the tile gets btn_hongbao_bg_bred, tv_reward and tv_gou_icon are visible, tv_hai_icon and tv_ber are gone, and tv_reward reads "5". Under the new lines the branch sets the same background and passes true and false, which yields the same four visibilities and puts "5" into tv_reward.

Take status 0 with the same reward. It falls through to the else, so the background is btn_hongbao_bg_ing, tv_hai_icon and tv_ber are visible, the other two are gone, and tv_ber reads "5". The new call passes false and true and arrives at the same result. For status -1 both flags are false, which leaves tv_ber alone on btn_hongbao_bg_tommow, as it is today.

A few details need care. The text view that is not chosen must still not be written to; it keeps whatever it held, hidden, exactly as now. The reward string is built once, before the choice, with the same concatenation to an empty string, so its formatting does not move. Passing a finished string also means the new method needs no lint suppression of its own. The recycling explanation has to move along with the code it explains, since the branches no longer set visibility themselves. The four lookups move as well, because nothing else in convert uses those views, while layout and tv_step stay where they are.

Nothing outside the adapter should notice. The two answer task detail activities create it with the no-argument constructor, and that stays as it is. A useful test would bind one holder to status 1, then 0, then 2, then -1, then 1 again, checking the four visibilities and the text of the visible amount view after each bind. That sequence pins down both the per-status look and the absence of leftovers from the previous step.

@@ -24,50 +24,44 @@
         super(R.layout.item_task_step_hongbao);
     }
 
+    // Writes the reward into tv_reward when rewarded is true and into tv_ber otherwise, and shows
+    // only that one of the two. Sets the visibility of all four optional views on every call,
+    // because holders are recycled and a view left unset would keep the previous item's state.
+    private void bindReward(BaseViewHolder helper, String reward, boolean rewarded, boolean showHaiIcon) {
+        TextView tv_reward = helper.getView(R.id.tv_reward);
+        TextView tv_gou_icon = helper.getView(R.id.tv_gou_icon);
+        TextView tv_hai_icon = helper.getView(R.id.tv_hai_icon);
+        TextView tv_ber = helper.getView(R.id.tv_ber);
+
+        tv_reward.setVisibility(rewarded ? View.VISIBLE : View.GONE);
+        tv_gou_icon.setVisibility(rewarded ? View.VISIBLE : View.GONE);
+        tv_hai_icon.setVisibility(showHaiIcon ? View.VISIBLE : View.GONE);
+        tv_ber.setVisibility(rewarded ? View.GONE : View.VISIBLE);
+        TextView tv_amount = rewarded ? tv_reward : tv_ber;
+        tv_amount.setText(reward);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskUploadStepEntity item) {
         ConstraintLayout layout = helper.getView(R.id.layout);
-        TextView tv_reward = helper.getView(R.id.tv_reward);
-        TextView tv_gou_icon = helper.getView(R.id.tv_gou_icon);
-        TextView tv_hai_icon = helper.getView(R.id.tv_hai_icon);
-        TextView tv_ber = helper.getView(R.id.tv_ber);
         TextView tv_step = helper.getView(R.id.tv_step);
 
         // Logs each item's status on every bind.
         LogUtils.error("aaaa=", item.status + "");
-        // Each branch sets the visibility of all four optional views, because holders are recycled
-        // and a view left unset would keep the previous item's state.
+        String reward = item.mediaUserReward + "";
         if (item.status == 1) {
             layout.setBackgroundResource(R.mipmap.btn_hongbao_bg_bred);
-            tv_reward.setVisibility(View.VISIBLE);
-            tv_gou_icon.setVisibility(View.VISIBLE);
-            tv_hai_icon.setVisibility(View.GONE);
-            tv_ber.setVisibility(View.GONE);
-            // Only this branch writes tv_reward; the other branches write the reward into tv_ber,
-            // so the amount always lands in whichever of the two views is visible.
-            tv_reward.setText(item.mediaUserReward+"");
+            bindReward(helper, reward, true, false);
         } else if (item.status == 3 || item.status == 2) {
             layout.setBackgroundResource(R.mipmap.btn_hongbao_bg_dir);
-            tv_reward.setVisibility(View.GONE);
-            tv_gou_icon.setVisibility(View.GONE);
-            tv_hai_icon.setVisibility(View.GONE);
-            tv_ber.setVisibility(View.VISIBLE);
-            tv_ber.setText(item.mediaUserReward+"");
+            bindReward(helper, reward, false, false);
         } else if (item.status == -1) {
             layout.setBackgroundResource(R.mipmap.btn_hongbao_bg_tommow);
-            tv_reward.setVisibility(View.GONE);
-            tv_gou_icon.setVisibility(View.GONE);
-            tv_hai_icon.setVisibility(View.GONE);
-            tv_ber.setVisibility(View.VISIBLE);
-            tv_ber.setText(item.mediaUserReward+"");
+            bindReward(helper, reward, false, false);
         } else {
             layout.setBackgroundResource(R.mipmap.btn_hongbao_bg_ing);
-            tv_reward.setVisibility(View.GONE);
-            tv_gou_icon.setVisibility(View.GONE);
-            tv_hai_icon.setVisibility(View.VISIBLE);
-            tv_ber.setVisibility(View.VISIBLE);
-            tv_ber.setText(item.mediaUserReward+"");
+            bindReward(helper, reward, false, true);
         }
         tv_step.setText(item.stepTime + "奖励");
     }
